After a successful password change, the settings screen sends the user straight back to the login page, but it leaves the old phone number, the login flag and the token stored. The app therefore still counts as logged in with a token for the old password, unlike an explicit logout, which clears all three. The jump to Login also happens without a word of explanation.

After a password change, the session should end exactly as it does on logout. The user should see a short notice that the password was changed and must log in again, and can only confirm it. Logout should keep its current confirmation.

Today the screen has two ways to leave the session. Logout goes through showLogoutDialog. Its confirm button sets the stored phone number and token to empty strings and the login flag to false, then calls backToLogin. A password change comes back through onActivityResult. When the result is RESULT_OK with UPDATE=true, it calls backToLogin directly. The header comment says it outright: backToLogin itself does not touch the stored values. So the two paths reach the same place, Login is opened and the screen finishes with RESULT_OK and OUT=true, but only one of them leaves clean state behind.

The cause is where the clearing sits. It lives inside the anonymous confirm listener of the logout dialog rather than in anything the password path can reach. As a result, after UPDATE=true, AppPrefrence still holds the old token and isLogin is still true. Whatever later reads those values, probably the splash or Login screen deciding whether to skip login, will treat the user as signed in with a token issued before the password change. The user also gets no feedback. The settings screen and the personal page simply vanish into Login.

I want one routine for wiping the session and one dialog builder that both paths use. The clearing of the three values moves into its own method, clearLoginState, next to backToLogin. I keep backToLogin free of side effects on storage, as it is today and as the header comment describes. Keeping them separate lets me order them differently on the two paths. An endSession method composes the two for the confirm button.

The dialog code is generalised instead of copied. showLogoutDialog becomes showConfirmDialog(desc, cancelable). It reuses R.layout.logout_dialog, the FEATURE_NO_TITLE request before setContentView, and the Tools.setDialogParams(this, dialog, 0.2f) sizing. For logout it is called with "确定退出登录吗？" and true, which gives the dialog it builds today. For the password notice it is called with "密码已修改，请重新登录" and false. In that case the tv_cancle view is set to GONE and the dialog is made non-cancelable, so the back key and outside touches do nothing. A second layout for a one-button notice would duplicate the styling. Hiding the cancel button keeps a single look, although the layout may have a divider next to that button that will then look slightly off. That still has to be checked on a device.

On the password path, the order matters. I clear the stored values at once in onActivityResult, before the notice appears, and the confirm button then calls endSession as on logout. Clearing twice is harmless because it only writes the same empty and false values again. Clearing first covers the case where the notice never gets confirmed. For example, the activity is destroyed while the notice is up: the stale token is already gone. If I cleared only on confirm, the old token could survive whenever the notice was lost. Logout keeps clearing only on confirm, because cancelling that dialog must leave the session untouched.

Two smaller problems with the present dialog handling come along with this. Each tap on tv_logout builds a fresh Dialog, so two quick taps can stack two confirmations. The dialog is also never dismissed if the activity goes away while it is showing, which leaks its window. I keep the dialog in a currentDialog field. showConfirmDialog returns early while one is already showing, and a new onDestroy dismisses a showing dialog before super.onDestroy. Showing a dialog from onActivityResult is safe here because Setting's window already exists when the result is delivered.

Take the password path as an example. UpdatePassword finishes with RESULT_OK and UPDATE=true, and the stored values are phone "138…", isLogin true and a token string. Today backToLogin runs immediately. Login opens, Setting finishes with OUT=true, and storage still holds the phone, true and the token. With the new lines, storage becomes "", false and "" before anything is shown. The notice appears with only the confirm button. Tapping it dismisses the dialog, clears again, opens Login and finishes with RESULT_OK and OUT=true, exactly as before from the caller's point of view.

Now the logout path. The user taps tv_logout and then tv_cancle. Today and afterwards the dialog just closes and nothing is written. If the user taps tv_confirm instead, the three values are cleared and backToLogin runs, the same sequence as now, only reached through endSession. A RESULT_CANCELED result, or RESULT_OK without UPDATE, from UpdatePassword still does nothing, since the condition in onActivityResult is unchanged.

What callers see stays the same. PersonalFragment starts Setting with startActivityForResult and probably closes the home screen when it receives OUT=true. It still gets RESULT_OK with OUT=true on both paths, and on logout at the same moment relative to the user's confirm. The only visible difference is the notice before Login after a password change, plus the now-empty storage. The header comment has to be rewritten because its last sentences would become false. The comment about values being cleared before backToLogin moves with the code into endSession.

A test for this should start Setting, deliver a RESULT_OK result with UPDATE=true, and assert three things. The preferences are already cleared before any click. The latest dialog's tv_cancle is GONE and the dialog is not cancelable. Clicking tv_confirm starts Login and sets RESULT_OK with OUT=true. A second test should tap tv_logout twice and check that only one dialog is showing. A third should cancel the logout dialog and verify the stored values are unchanged.

I do not touch the request code check that onActivityResult skips, since the comment documents that on purpose. I also leave the dialog size, the texts of the logout dialog and the order inside backToLogin as they are.

@@ -1,8 +1,9 @@
 /*
- * Settings screen offering a password change and logout. Logout clears the stored phone, login
- * flag and token, opens Login, and finishes with RESULT_OK and OUT=true for the screen that
- * started it. A password change that UpdatePassword reports with UPDATE=true goes through the same
- * backToLogin; backToLogin itself does not touch the stored values.
+ * Settings screen offering a password change and logout. Both end the session: the stored phone,
+ * login flag and token are cleared, Login is opened, and the screen finishes with RESULT_OK and
+ * OUT=true for the screen that started it. Logout asks for confirmation first; a password change
+ * that UpdatePassword reports with UPDATE=true clears the values at once and shows a notice that
+ * can only be confirmed. backToLogin itself does not touch the stored values.
  */
 package com.cysazo.weikecircle.personal;
 
@@ -23,6 +24,10 @@
  * 设置：修改密码、退出登录。退出后返回RESULT_OK和OUT=true，PersonalFragment据此关闭首页
  */
 public class Setting extends Activity implements View.OnClickListener {
+
+    // The dialog currently on screen, kept so that it is not stacked twice and is dismissed with
+    // the activity.
+    private Dialog currentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,40 +51,63 @@
                 startActivityForResult(new Intent(this, UpdatePassword.class), 1);
                 break;
             case R.id.tv_logout:
-                showLogoutDialog();
+                showConfirmDialog("确定退出登录吗？", true);
                 break;
         }
     }
 
-    private void showLogoutDialog() {
+    /**
+     * 确认框：cancelable为false时隐藏取消按钮，且返回键和点击外部都不能关闭，确认后结束登录
+     */
+    private void showConfirmDialog(String desc, boolean cancelable) {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         // Window features must be requested before content is added, so this precedes
         // setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(cancelable);
         View view = View.inflate(this, R.layout.logout_dialog, null);
-        ((TextView) view.findViewById(R.id.tv_desc)).setText("确定退出登录吗？");
-        view.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        ((TextView) view.findViewById(R.id.tv_desc)).setText(desc);
+        View cancel = view.findViewById(R.id.tv_cancle);
+        if (cancelable) {
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            cancel.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The stored values are cleared before backToLogin, so Login starts with nothing
-                // saved.
-                AppPrefrence.setPhoneNumber(Setting.this, "");
-                AppPrefrence.setIsLogin(Setting.this, false);
-                AppPrefrence.setToken(Setting.this, "");
-                backToLogin();
+                endSession();
             }
         });
         dialog.setContentView(view);
         // Width becomes 0.8 and height 0.2 of the screen, set before the dialog is shown.
         Tools.setDialogParams(this, dialog, 0.2f);
+        currentDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * 清除保存的手机号、登录状态和token
+     */
+    private void clearLoginState() {
+        AppPrefrence.setPhoneNumber(this, "");
+        AppPrefrence.setIsLogin(this, false);
+        AppPrefrence.setToken(this, "");
+    }
+
+    private void endSession() {
+        // The stored values are cleared before backToLogin, so Login starts with nothing saved.
+        clearLoginState();
+        backToLogin();
     }
 
     /**
@@ -99,7 +127,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null && data.getBooleanExtra("UPDATE", false)) {
-            backToLogin();
+            // The old token is dropped right away, so it is gone even if the notice is never
+            // confirmed.
+            clearLoginState();
+            showConfirmDialog("密码已修改，请重新登录", false);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
